When a screen's layout is updated while it stays composed, the FAB group keeps the state built from the first button list. It should follow the new list, starting with fresh group state, while an unchanged list keeps its existing state across recompositions.

The FAB branch reads a slot with J() and constructs FabGroupState(fabGroupList) only if that slot still equals the empty sentinel. From the second composition on, the slot is filled, so fabGroupList is never looked at again at this point. If the first composition sees list A and a later one sees list B, the present lines still hand out the state made from A, and the user probably keeps seeing A's buttons.

I want the list to act as a key for the slot. Calling composerImpl.f(fabGroupList) just before J() does this: it reports whether the value differs from the one recorded last time, and the condition then rebuilds on either a changed list or an empty slot. With A followed by B, the second composition builds a FabGroupState from B. With A followed by A, f returns false and the stored object is reused. Building a new state on every composition would be simpler, but it would discard whatever the group has recorded even when nothing changed.

The flags passed to the renderer need to change as well. The constant 0x46 sets 6 within the 0xe bits, which by the usual composer convention marks the first argument as one that never changes. That stops being true once the state can be replaced, and the renderer could probably skip its own comparison because of it. Using 0x40 leaves those bits clear and keeps the other bit. For changed = 0x6, the argument is 0x1c6 today and becomes 0x1c0. How the renderer reads these bits still has to be checked.

One consequence is deliberate: a different list starts with a fresh state, so an opened group probably closes at that moment. If f compares by equality, which is likely, an equal copy of the list does not trigger this. A test should recompose with the same list and expect the same FabGroupState instance, then recompose with a different list and expect the new buttons.

@@ -226,10 +226,12 @@
                             B.f_2.t(fabKeyHash, composerImpl, fabKeyHash, setKeyHash)
                         }
                         u0.d_2.E(fabMaterialized, setModifier, composerImpl)
-                        // FabGroupState is created from fabGroupList only when the slot is empty.
-                        // Later compositions reuse it without comparing the list.
+                        // FabGroupState is rebuilt when fabGroupList differs from the list of the
+                        // previous composition, or when the slot still holds the sentinel. An
+                        // unchanged list keeps the existing state object.
+                        val fabListChanged = composerImpl.f(fabGroupList)
                         var fabState = composerImpl.J()
-                        if (fabState === empty) {
+                        if (fabListChanged || fabState === empty) {
                             fabState = FabGroupState(fabGroupList)
                             composerImpl.d0(fabState)
                         }
@@ -243,7 +245,10 @@
                             data,
                             fabPadding,
                             composerImpl,
-                            ((changed shl 6) and 0x380) or 0x46
+                            // The 0xe bits stay clear because fabState, the first argument, can be
+                            // replaced, so FabGroupRenderer has to compare it itself. Example:
+                            // changed = 0x6 gives 0x180 from the first term, so 0x1c0.
+                            ((changed shl 6) and 0x380) or 0x40
                         )
                         // Closes the FAB box node opened by the X() call above.
                         composerImpl.q(true)
